When the post-sign-in redirect goes wrong, the log does not explain it. A logout because no launch intent was found and a logout chosen on the information page look the same, because neither is recorded. Stack-append extras with the wrong value are silently disregarded, and the warnings for an invalid action or an unsupported service do not say which screen raised them. Please make each outcome of the redirect traceable from the log, without recording user content and without flooding it on normal launches. Where the user ends up must not change.

The redirect makes several decisions in a row: whether an information page comes first, what its result means, which intent to launch, and whether the extra data is appended to it. Most of these leave no trace. The only log calls in the lines I am about to touch are the two warnings about an invalid action parameter and an unsupported service, and both are fixed strings with no context.

The worst case is the logout. It is reached from two places with the identical call, launchLogout(this, false): once when the launch intent is null, and once when the information page returns 1152. The first shows a toast and the second shows nothing, but neither writes to the log. Somebody reading a log after an unexpected sign-out cannot tell a server configuration without a launcher intent from a choice made on the information page. Each of these branches needs its own message ahead of the logout.

The second gap is in isStackAppendRequested. An extra counts only if its value equals its own key name, which is an unusual convention and easy for a sender to get wrong. If the append extra arrives with the value "true", the comparison is false, the method returns false, and the intent goes out with the extra data appended, exactly as if nothing had been sent. After the change the result is still false, but a warning says that this extra has an unexpected value and is treated as not set. If the extra is absent, there is no warning, since that is the ordinary case.

To do this for both extras without writing the logic twice, I move the comparison into a small private method that takes the key. It returns true on an exact match, warns if the extra is merely present, and returns false otherwise. The && stays, so the ignore extra is still examined only when the append extra is properly set, and the truth table is unchanged. One consequence is that a malformed ignore extra is reported only when it could have mattered, which I think is right.

Context is the third gap. Several screens extend this class, for blogs, files, contacts and others, and some of them call showInvalidActionError or fallbackToDefaultIntent. The warning text is the same whichever screen it comes from. I add a suffix with the runtime class name, the action of the incoming intent and whether it carries data. The existing wording stays at the front of both messages, so a search for the old text still finds them.

I deliberately stop at that for the incoming request. The data and extras may hold identifiers or other user content, so printing the whole intent would be convenient but careless. The suffix reports only the presence of data, and the warning about a bad extra names the key and not the value received. For the outgoing intent I print the short class name of its component, or its action if it has no component. That is enough to see where the user was sent.

Level matters too. Failures and logouts go through AppLogger.logWarning, which this code already uses. The routine steps, such as showing the information page, continuing after it and returning the resolved intent, are not warnings, and logging them as such would bury the real ones. AppLogger probably has quieter methods as well, but I would have to check that, so I use the platform's Log.d for these, behind Log.isLoggable. By default that check rejects debug level, so a normal launch writes none of these routine lines until someone enables the tag on a device.

The tag needs a little care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the names of these screens easily exceed that. A fixed tag, "LauncherRedirect", is 16 characters long and keeps all screens under one switch, while the suffix still tells them apart. I note the limit beside the constant so that nobody lengthens it by accident.

Take a concrete logout. The information page returns 1152 on a screen called FilesLauncherRedirectActivity that was started with no action and no data. At present the code goes straight to the logout. With the change it first logs "launcher redirect: information page returned result 1152, logging out (screen=FilesLauncherRedirectActivity, action=null, hasData=false)" and then logs out the same way. If the page returns 0, a cancel, the code continues to handleLaunchIntent as before, with a debug line giving the 0 when the tag is enabled.

In handleLaunchIntent I want the stack-append decision in the debug line as well as in the choice of result. Calling the method twice would print its warning twice, so I keep the answer in a local variable and use it for both. Result code 3 and the choice between the plain and the extended intent remain as they are. For onCreate I also record whether saved state was passed in, because a recreated activity goes through the same branch again and would otherwise look like a puzzling second launch.

Tests should pin behaviour first. The append extra alone with its exact value gives true; both extras exact gives false; the append extra with "true" gives false; and neither extra gives false with no warning. Beyond that, a null launch intent and a result of 1152 should each produce one warning of their own before the logout, and no message should contain the value of an extra or the incoming data. A check that the tag stays within 23 characters is cheap and worth having.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -32,13 +33,21 @@
      * This is the request code under which the info page's result comes back in onActivityResult.
      */
     private static final int LEARN_MORE_REQUEST = 10;
+
+    /**
+     * Log tag for the routine steps, which are written only when debug logging is enabled for it.
+     * Keep it within 23 characters, because older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "LauncherRedirect";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (InformationPageMode.getMode(PreferenceManager.getDefaultSharedPreferences(this)) == 1) {
+            logStep("showing the information page first, recreated=" + (savedInstanceState != null));
             LotusUtils.startActivityForResultSafely(this, IntentUtils.createInfoPageIntent(this), LEARN_MORE_REQUEST);
         } else {
+            logStep("no information page to show, recreated=" + (savedInstanceState != null));
             handleLaunchIntent();
         }
     }
@@ -48,20 +57,62 @@
         if (intent != null) {
             // ConnectionsLauncher.appendIBMSCP is applied only when no stack append is requested.
             // Otherwise the resolved intent is returned unchanged.
-            setResult(3, !isStackAppendRequested() ? ConnectionsLauncher.appendIBMSCP(this, intent) : intent);
+            boolean stackAppend = isStackAppendRequested();
+            logStep("returning " + describeTarget(intent) + ", stackAppend=" + stackAppend);
+            setResult(3, !stackAppend ? ConnectionsLauncher.appendIBMSCP(this, intent) : intent);
             finish();
         } else {
             Toast.makeText(this, getString(R.string.err_all_services_disabled), Toast.LENGTH_LONG).show();
             // Reached when the server configuration yields no launcher intent.
+            AppLogger.logWarning("launcher redirect: no launch intent, logging out" + describeRequest());
             AccountManager2.launchLogout(this, false);
         }
     }
 
     boolean isStackAppendRequested() {
-        // Each extra is compared with its own key name as its value. The check is true only when
-        // the append extra is set that way and the ignore extra is not.
-        return "ibmscp.stackAppendKey".equals(getIntent().getStringExtra("ibmscp.stackAppendKey"))
-                && !"ibmscp.ignore.stack.append".equals(getIntent().getStringExtra("ibmscp.ignore.stack.append"));
+        // The check is true only when the append extra is set and the ignore extra is not.
+        return isMarkerExtraSet("ibmscp.stackAppendKey")
+                && !isMarkerExtraSet("ibmscp.ignore.stack.append");
+    }
+
+    /**
+     * A marker extra counts as set only when its value is its own key name. An extra that is
+     * present with anything else counts as not set, and a warning names it without its value.
+     */
+    private boolean isMarkerExtraSet(String key) {
+        if (key.equals(getIntent().getStringExtra(key))) {
+            return true;
+        }
+        if (getIntent().hasExtra(key)) {
+            AppLogger.logWarning("launcher redirect: extra " + key
+                    + " has an unexpected value and is treated as not set" + describeRequest());
+        }
+        return false;
+    }
+
+    /**
+     * Writes one routine step of the redirect to the debug log. Silent unless debug logging is
+     * enabled for LOG_TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + describeRequest());
+        }
+    }
+
+    /**
+     * Names the screen that handles the redirect and the request it got. The data and the extras
+     * may hold user content, so only the presence of data is reported.
+     */
+    private String describeRequest() {
+        Intent request = getIntent();
+        return " (screen=" + getClass().getSimpleName() + ", action=" + request.getAction()
+                + ", hasData=" + (request.getData() != null) + ")";
+    }
+
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "action " + intent.getAction();
     }
 
     @Override
@@ -71,8 +122,11 @@
             // Result 1152 from the info page leads to logout. Any other result, including a
             // cancel, continues to the launch intent.
             if (resultCode == 1152) {
+                AppLogger.logWarning("launcher redirect: information page returned result " + resultCode
+                        + ", logging out" + describeRequest());
                 AccountManager2.launchLogout(this, false);
             } else {
+                logStep("information page returned result " + resultCode + ", continuing");
                 handleLaunchIntent();
             }
             break;
@@ -91,7 +145,7 @@
     
 
     protected void showInvalidActionError() {
-        AppLogger.logWarning("ibmscp: invalid action parameter");
+        AppLogger.logWarning("ibmscp: invalid action parameter" + describeRequest());
         Toast.makeText(this, R.string.err_action_not_supported, Toast.LENGTH_SHORT).show();
     }
 
@@ -100,7 +154,7 @@
      * launcher intent of the current server configuration.
      */
     protected Intent fallbackToDefaultIntent(Context context) {
-        AppLogger.logWarning("ibmscp: unsupported service");
+        AppLogger.logWarning("ibmscp: unsupported service" + describeRequest());
 
         Toast.makeText(context, R.string.err_service_not_supported, Toast.LENGTH_SHORT).show();
         return ServerConfig.getCurrentInstance().getLauncherIntent(this);
